The image editor always writes its result to a fresh temp file, so a caller cannot choose where the edited image goes. Callers should be able to give an output path, and the temp file should be used only when none is given.

Today invokeSuspend always asks ImageUris.getTempFile for the output location. It turns the File into a string and then passes that to the Intent as "output_path", or leaves outputPath null if no file comes back, which ends in the output-path exception. The coroutine holds only the fragment and sourcePath, and create copies just those two. So nothing a caller has can change where the editor saves. A caller that wants the edit to overwrite a known file, or to land in a chosen folder, has no way to ask for that.

I want to add an optional outputPath field next to sourcePath and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so current callers keep the temp-file behaviour. create must carry the new field too, or a recreated instance would silently lose it. An alternative is to let the fragment provide the path through some getter, but the coroutine already takes its per-launch data through the constructor, so this stays the same shape as sourcePath.

In invokeSuspend the local outputPath now starts from this.outputPath. getTempFile is called only when that value is null or blank, using the same StringsKt.isBlank test the later check uses. So a blank caller value such as "  " falls back to the temp file instead of hitting the output-path exception. If the fallback also gives null, the later "Output image path required" exception and the dialog dismissal behave exactly as now. The header comment describes the output path as always coming from a temp file, and the comment in create mentions only a single path, so I will update them.

For example, with sourcePath "/a.jpg" and no output path, the Intent gets the temp file's path as before. With output path "/out/b.jpg", the Intent's "output_path" is "/out/b.jpg" and getTempFile is never called. A test should pin down both of these cases, plus a blank output path falling back, and that create keeps the given output path.

@@ -1,7 +1,7 @@
 /*
  * Opens the image editor for one source path, then closes the fragment's loadingDialog.
  * invokeSuspend builds an EditImageActivity Intent with fixed feature flags, the given source path
- * and an output path taken from a temp file. It hands that Intent to launchEditor together with
+ * and an output path (the caller's, or else a temp file). It hands that Intent to launchEditor together with
  * the fragment's permissionLauncher. The normal return, the caught-Exception exit and the
  * rethrown-Throwable exit each run the same dismiss check on loadingDialog, so the dialog closes
  * whether or not the launch worked. create makes a fresh instance per continuation, and invoke
@@ -48,17 +48,26 @@
      * Path of the image to edit; if it is blank, the launch is abandoned.
      */
     public final String sourcePath;
+    /**
+     * Where the editor should write its result; if null or blank, a temp file is used instead.
+     */
+    public final String outputPath;
 
     public EditImageCoroutine(HomeFragment homeFragment, String sourcePath, Continuation continuation) {
+        this(homeFragment, sourcePath, null, continuation);
+    }
+
+    public EditImageCoroutine(HomeFragment homeFragment, String sourcePath, String outputPath, Continuation continuation) {
         super(2, continuation);
         this.fragment = homeFragment;
         this.sourcePath = sourcePath;
+        this.outputPath = outputPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance shares the same fragment and path.
-        return new EditImageCoroutine(this.fragment, this.sourcePath, continuation);
+        // The scope argument is ignored; the new instance shares the same fragment and paths.
+        return new EditImageCoroutine(this.fragment, this.sourcePath, this.outputPath, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,14 +96,17 @@
                 try {
                     MainActivity mainActivity = homeFragment.getMainActivity();
                     String path = this.sourcePath;
-                    // getTempFile can return null, which leaves outputPath null and ends in the
-                    // output-path exception below.
-                    File file = ImageUris.getTempFile(homeFragment.getMainActivity());
-                    String outputPath;
-                    if (file != null) {
-                        outputPath = file.toString();
-                    } else {
-                        outputPath = null;
+                    String outputPath = this.outputPath;
+                    // Without a caller-chosen output path, fall back to a temp file. getTempFile can
+                    // return null, which leaves outputPath null and ends in the output-path
+                    // exception below.
+                    if (outputPath == null || StringsKt.isBlank(outputPath)) {
+                        File file = ImageUris.getTempFile(homeFragment.getMainActivity());
+                        if (file != null) {
+                            outputPath = file.toString();
+                        } else {
+                            outputPath = null;
+                        }
                     }
                     Intent intent = new Intent(mainActivity, (Class<?>) EditImageActivity.class);
                     // A null context or path throws here, and the catch below handles it as a
